The up arrow in the action bar always just finishes the current screen. That works when the screen was opened from another screen of the app. When a screen is the first one in its task, for example after a launch from a shortcut, a link or a notification, tapping up closes the app instead of going to the home screen, so the user is left outside it. Up should lead to the app's home screen in that case and behave exactly as today otherwise.

Today onCreate turns on the up arrow when the subclass's isParentReachable answers true. onOptionsItemSelected treats android.R.id.home by calling finish() and returning true. The comment there says so plainly: finishing returns to whatever lies below in the back stack rather than starting the parent. That is only a real "up" when something of the app lies below. If the screen is the root of its task, nothing lies below it, and finishing ends the task.

The classes array already holds what is needed to do better. ParentNavigator's javadoc and loop make entry 0 the home screen, the one screen without a parent; isParentReachable starts its loop at 1 for exactly that reason. So the base class can learn which screen is home without any subclass supplying more. It only has to turn that entry into a class. ParentNavigator already builds package-qualified names by joining getPackageName() and "." to an entry, so I resolve entry 0 the same way.

I add a method on ParentNavigator that returns the home activity class, or null. It reads getParentClassNamesArray(), returns null for an empty array, and builds the name from the package and entry 0. It loads that name with Class.forName through the activity's class loader without initialising it, and accepts it only if Activity is assignable from it. A ClassNotFoundException or a class that is not an activity gives null. That keeps a bad entry from crashing the up arrow: the screen simply finishes as it does now. The Activity import, which the file already has, now has a use here.

The base class needs a ParentNavigator to call this. Subclasses probably each keep their own; one subclass holds a static ParentNavigator for its isParentReachable. Those instances are private to the subclasses. The navigator carries no state, so a private static final instance in AndromoActivity costs nothing and needs nothing from subclasses.

The up handling moves into a new protected navigateUp method, and onOptionsItemSelected calls it for android.R.id.home and still returns true. navigateUp checks isTaskRoot(). When the screen is not the task root, it only calls finish(), exactly as before, so the common path of opening a screen from the home screen and tapping up is unchanged. When it is the task root, it looks up the home class. If that is found and is not the current screen's own class, it starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, then finishes. Intent is a new import. Making the method protected lets a screen with special needs override it, and a subclass that already overrides onOptionsItemSelected and calls super still gets the new behaviour through that super call.

I considered having the base class call startActivity for the parent on every up tap, which is what the platform's parent-activity metadata would do. That would change today's behaviour on the ordinary path: tapping up would recreate the home screen rather than revealing the existing one, and screens with saved scroll or playback state below would be disturbed. Limiting the start to the task-root case fixes only what is broken. I also considered declaring parents in the manifest and using the support library's NavUtils. The file's own design keeps the screens in the classes array, and the array is already the source ParentNavigator reads, so staying with it avoids a second source of truth.

Take package p and entries {Home, List}. A screen of class p.List opened from p.Home is not the task root. Under the present lines and under the new ones, up calls finish() and p.Home shows again. Now take p.List opened directly as the first screen of its task. Today up calls finish() and the task ends, leaving the user outside the app. With the new lines isTaskRoot() is true, the home class resolves to p.Home, which is not p.List, so p.Home starts with FLAG_ACTIVITY_CLEAR_TOP and then p.List finishes. The user lands on the home screen.

Edge cases. If the home screen itself is the task root, isParentReachable gives false for it and the arrow does not show. If navigateUp were called anyway, the home class would equal getClass() and only finish() runs, so it never restarts itself. If the array is empty, the loop in isParentReachable already returns false; findHomeActivityClass returns null, and up just finishes. If entry 0 names something missing or not an activity, the same fallback holds. CLEAR_TOP matters little when the screen is the task root, but it keeps a second home screen from stacking if the task somehow still holds one.

The file's header comment says tapping the arrow just finishes the screen, and the comment in onOptionsItemSelected says finishing never starts the parent. Both become false, so I rewrite the header to describe the task-root case and the home lookup. I also shorten the inline comment to point at navigateUp and widen ParentNavigator's javadoc to mention finding the home screen. The new method's own javadoc states what happens when the home screen cannot be found.

Nothing callers rely on changes shape. onOptionsItemSelected keeps its signature and still returns true for the home item and defers to super otherwise. isParentReachable on ParentNavigator keeps its signature and results. The abstract methods are untouched. A subclass that calls super.onOptionsItemSelected(item) first and acts on its result still sees true for the up arrow.

A test should pin down four things. A non-root screen tapped up only finishes and starts nothing. A root screen other than home starts an intent for the entry-0 class with FLAG_ACTIVITY_CLEAR_TOP and finishes. A root screen whose entry 0 names a missing class only finishes. findHomeActivityClass returns null for an empty array and for a name that resolves to a non-activity class.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen the same onCreate sequence. The subclass's setContentView hook runs first.
- * The up arrow is then turned on in the action bar when the subclass reports a parent, and tapping
- * that arrow just finishes the screen. Subclasses supply the parent check, the classes array and
- * the analytics title and type. ParentNavigator offers one way to answer the parent check from
- * that array.
+ * The up arrow is then turned on in the action bar when the subclass reports a parent. Tapping
+ * that arrow finishes the screen when another screen of the app lies below it; when the screen is
+ * the root of its task, as after a launch from outside the app, the home screen named by entry 0
+ * of the classes array is started first so the arrow does not leave the app. Subclasses supply the
+ * parent check, the classes array and the analytics title and type. ParentNavigator offers one way
+ * to answer the parent check from that array and to find the home screen.
  */
 package com.velsafen.ro9ya_char3iya;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,9 @@
  * up button when a parent screen can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Finds the home screen when the up arrow has nothing of the app below it to return to. */
+    private static final ParentNavigator UP_NAVIGATOR = new ParentNavigator();
 
     /** Sets the screen's layout; called once from onCreate. */
     protected abstract void setContentView();
@@ -69,18 +75,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow. Finishing returns to whatever screen lies below in
-        // the back stack, rather than starting the parent.
+        // android.R.id.home is the up arrow; navigateUp decides between finishing and starting the
+        // home screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Leaves the screen through the up arrow. When the screen lies on top of another one of its
+     * task, finishing returns to that screen. When it is the task root, finishing alone would
+     * close the app, so the home screen is started first, unless this screen is itself the home
+     * screen or the home screen cannot be found.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> homeClass = UP_NAVIGATOR.findHomeActivityClass(this);
+            if (homeClass != null && homeClass != getClass()) {
+                Intent intent = new Intent(this, homeClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Tells whether a screen has a parent to go up to: any screen of the app's classes array but
-     * the first, which is the home screen.
+     * the first, which is the home screen. Also finds the class of that home screen, which the up
+     * arrow starts when a screen has nothing of the app below it.
      */
     public static class ParentNavigator {
         public boolean isParentReachable(AndromoActivity activity, String style) {
@@ -96,5 +121,26 @@
             }
             return false;
         }
+
+        /**
+         * Returns the activity class named by entry 0 of the classes array, qualified with the
+         * package name, or null when the array is empty or the name is not an activity of the app.
+         */
+        public Class<? extends Activity> findHomeActivityClass(AndromoActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames.length == 0) {
+                return null;
+            }
+            String homeName = activity.getPackageName() + "." + classNames[0];
+            try {
+                Class<?> homeClass = Class.forName(homeName, false, activity.getClassLoader());
+                if (Activity.class.isAssignableFrom(homeClass)) {
+                    return homeClass.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // An entry that names no class leaves the up arrow with plain finishing.
+            }
+            return null;
+        }
     }
 }
